The orders screen can show a list that does not match what was loaded. Asking for more orders of one type while that page is still loading requests it twice, so orders repeat and the following page is skipped. A refresh leaves earlier requests running, so their late results can overwrite the new list. A late banner drops pages loaded meanwhile, and the next page removes the banner. Each page should load once, a refresh should supersede everything started before it, including its alerts and analytics, and the banner should stay until the next refresh.

The orders screen has three kinds of asynchronous work that end in the same LiveData: the first load, the page requests for each orders type, and the banner request. Nothing coordinates them at present. Each one publishes whatever it holds when it finishes, so the final state depends on the order in which the responses arrive. I want the published list to depend only on the latest first load and on what was added to it afterwards.

The clearest fault is in loadMoreOrders. It reads the page number when it is called, but the counter grows only in doOnSuccess, after the response arrives. Nothing stops a second call between those two moments. A list screen probably asks for more whenever its loading row appears, so scrolling away and back during a slow request is enough to cause it.

Suppose pageForLoadingPastOrders is 2 and loadMoreOrders(OrdersType.Past) is called twice before any response. Both calls request page 2, and both successes increment the counter, which ends at 4. The orders of page 2 are merged twice, and page 3 is never requested. With the new lines the first call sets isLoading on the paging of that type, the second call returns at once, page 2 is merged once and nextPage becomes 3.

The second fault is in loadFirstOrders. It adds a new subscription to disposables and leaves the earlier ones alone. The fragment calls loadFirstOrders directly and also calls onRefreshClicked, which probably ends in the same method, so overlapping loads are realistic. A page requested for the old list can arrive after the new list, be merged into it and move a counter that has just been reset. Two first loads can also finish in the wrong order.

The third fault is in loadBanner. The banner is merged into currentState, the snapshot taken when the first load was published, and the result replaces the published value. Take a first list with one train order and ten past orders. If a page with ten more past orders arrives before the banner, the screen shows twenty past orders and then falls back to ten when the banner comes in. In the opposite order, the page result is built on ordersCache, which never received the banner, so the banner disappears.

For the refresh, I clear disposables at the start of loadFirstOrders. Every Rx subscription I touch here is added to that container, and each one belongs to the list that is about to be replaced. CompositeDisposable.clear leaves the container usable, so the new subscription can go into it directly. The alternative is a generation number checked in every callback, but that spreads the rule over all the chains and keeps useless requests running.

I let the newer first load win instead of ignoring it while one is running. After a new login the request already in progress may carry the old session, so its answer is not the one the user needs. The consequence is that a superseded load publishes nothing, and any alert or analytics event it has not yet produced is not produced. That seems right to me, because the user never sees its result.

Cancelling at the start is not sufficient on its own. The old list can stay on screen for a moment until the loading state is delivered, and a scroll in that moment could start a page for a list that is about to go away. That page could later cover an error screen with old orders. I therefore keep isFirstLoadRunning and refuse page requests while it is true.

The order of operations matters when that flag is reset. onSuccessFirstLoad resets it before it assigns innerState.value, for every state except Loading. If it were reset on stream completion, the new list could ask for its next page slightly earlier and be refused, with nothing to repeat the request. The page callback clears isLoading before publishing for the same reason. Both error callbacks reset their flags too, so an unexpected failure does not block paging for good.

For the banner, the obvious step is to store the merged state in ordersCache. I decide against it. The header says that click handlers pass the cache to analytics, and an additional row there could probably change what is reported. I also do not want to assume that the state creator copes with a list that already contains a banner. So ordersCache stays as it is, and I keep the merge itself as a function in mergeBanner, which publishOrders applies to the current cache.

When the banner arrives, its merge is applied to ordersCache at that moment rather than to the snapshot. In the example above the result is twenty past orders and the banner, whichever response comes first. The merge is stored only after it has succeeded once, so a failure inside updateOnLoadBanner still goes to doOnError and is tracked, and later pages are published without a banner. trackBannerShow stays in the banner subscription, so a later page does not report the banner again. The merge now runs on the main thread, because it has to read ordersCache where the paging callbacks work with it.

The page number and the loading flag belong together for each type, so I put them in a small Paging class with one instance for actual orders and one for past orders. This also replaces the two when expressions that choose a counter inside loadMoreOrders with one lookup. The starting rule does not change: a type whose first page has orders continues at 2, and an empty one starts at 1. The two types still load independently, so an actual page and a past page can be in flight together.

Two things still have to be checked outside this class. Disposing a request in progress can make RxJava report an undeliverable error; onCleared already disposes in the same way, so the application probably handles that, but refreshes will make it more frequent. The list adapter should also ask for a page again after a refresh, even if the fresh list equals the old one, because the page that was in flight is now cancelled.

Tests should use test schedulers and subjects in place of the interactor responses. They should pin down that two calls for one type request a page once, that a failed page can be requested again with the same number, and that a page or first load from before a refresh never reaches state. For the banner, both arrival orders relative to a past page should give the same final list, and a refresh should drop the banner until a new one is loaded. A page request made while the first load is running should reach the interactor zero times.

@@ -1,11 +1,13 @@
 /*
  * Drives the orders screen: it loads the first orders page through RxJava, turns each domain
  * result into an OrdersScreenViewState and publishes it through LiveData, with one-shot alerts on
- * a separate stream. ordersCache and the two page counters are shared state; a successful first
- * load resets them, "load more" and retry build on them, and click handlers pass the cache to
- * analytics. After a first load that yields OrdersData, a banner request may replace the published
- * state. Rx subscriptions are collected and cleared in onCleared, while logout and booked-count
- * updates run as coroutines whose uncaught exceptions are only logged.
+ * a separate stream. ordersCache and the paging of each orders type are shared state; a successful
+ * first load resets them, "load more" and retry build on them, and click handlers pass the cache
+ * to analytics. Every first load starts a new list and cancels the requests made for the previous
+ * one. After a first load that yields OrdersData, a banner may be requested; once it arrives, it is
+ * merged into every list state published until the next first load. Rx subscriptions are collected
+ * and cleared on each first load and in onCleared, while logout and booked-count updates run as
+ * coroutines whose uncaught exceptions are only logged.
  */
 package ru.torbetra.orders.presentation
 
@@ -51,13 +53,41 @@
 ) : ViewModel() {
 
     /**
-     * Page number the next loadMoreOrders call requests for actual orders. handleOrdersData resets
-     * it, and it grows only after a page loads successfully, so a failed page is requested again
-     * with the same number.
-     */
-    private var pageForLoadingActualOrders: Int = 1
-
-    private var pageForLoadingPastOrders: Int = 1
+     * Paging of one orders type. It is read and written on the main thread only.
+     */
+    private class Paging {
+
+        /**
+         * Page number the next loadMoreOrders call requests. handleOrdersData resets it, and it
+         * grows only after a page loads successfully, so a failed page is requested again with the
+         * same number.
+         */
+        var nextPage: Int = 1
+
+        /**
+         * True while a page of this type is in flight; further requests are ignored until then.
+         */
+        var isLoading: Boolean = false
+
+        fun restart(hasFirstPage: Boolean) {
+            nextPage = if (hasFirstPage) 2 else 1
+        }
+    }
+
+    private val actualPaging = Paging()
+
+    private val pastPaging = Paging()
+
+    /**
+     * True from the start of a first load until its result is about to be published. No page is
+     * requested meanwhile, because the list it would extend is being replaced.
+     */
+    private var isFirstLoadRunning: Boolean = false
+
+    /**
+     * Adds the loaded banner to a list state. Until a banner arrives it returns the list as is.
+     */
+    private var mergeBanner: (OrdersScreenViewState.OrdersData) -> OrdersScreenViewState = { it }
 
     /**
      * Latest list state, which "load more", retry and click analytics build on. It is written by
@@ -103,6 +133,10 @@
      * second, banner-enriched state.
      */
     private fun onSuccessFirstLoad(newStateValue: OrdersScreenViewState) {
+        // Reset before publishing, so that a page requested by the new list is not ignored.
+        if (newStateValue != OrdersScreenViewState.Loading) {
+            isFirstLoadRunning = false
+        }
         innerState.value = newStateValue
         // Banner load
         if (newStateValue is OrdersScreenViewState.OrdersData) {
@@ -110,7 +144,27 @@
         }
     }
 
+    /**
+     * Cancels everything started for the current list: its first load, pages and banner. The cache
+     * and page numbers stay until handleOrdersData replaces them.
+     */
+    private fun dropCurrentListRequests() {
+        disposables.clear()
+        actualPaging.isLoading = false
+        pastPaging.isLoading = false
+        mergeBanner = { it }
+    }
+
+    /**
+     * Publishes the cached list together with the banner, if one has been loaded for it.
+     */
+    private fun publishOrders() {
+        innerState.value = mergeBanner(ordersCache)
+    }
+
     fun loadFirstOrders() {
+        dropCurrentListRequests()
+        isFirstLoadRunning = true
         // The map runs on the main thread because it sets LiveData values directly and writes
         // ordersCache and the page counters. onErrorReturn turns stream failures into an error
         // state. startWith makes Loading the first emission, and subscribeOn moves the interactor
@@ -149,28 +203,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onSuccessFirstLoad(it) },
-                { it.printStackTrace() }
+                {
+                    isFirstLoadRunning = false
+                    it.printStackTrace()
+                }
             )
             .also { disposables.add(it) }
     }
 
     /**
-     * Each type pages on its own counter. Counter changes and the cache write happen after
+     * Each type has its own paging and at most one page in flight; a call made while that page or
+     * the first load is running does nothing. Paging changes and the cache write happen after
      * observeOn(main), the same thread that reads them.
      */
     fun loadMoreOrders(ordersType: OrdersType) {
-        val page = when (ordersType) {
-            OrdersType.Actual -> pageForLoadingActualOrders
-            OrdersType.Past -> pageForLoadingPastOrders
-        }
-        interactor.getOrdersForPage(page, ordersType)
+        val paging = pagingOf(ordersType)
+        if (isFirstLoadRunning || paging.isLoading) {
+            return
+        }
+        paging.isLoading = true
+        interactor.getOrdersForPage(paging.nextPage, ordersType)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                when (ordersType) {
-                    OrdersType.Actual -> pageForLoadingActualOrders++
-                    OrdersType.Past -> pageForLoadingPastOrders++
-                }
-            }
+            .doOnSuccess { paging.nextPage++ }
             .map {
                 // Captured on the main thread, so it reflects the cache as it stands when this
                 // page arrives.
@@ -202,18 +256,32 @@
             .cast(OrdersScreenViewState::class.java)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { innerState.value = it },
-                { it.printStackTrace() }
+                {
+                    // Reset before publishing, so that the updated list can request its next page.
+                    paging.isLoading = false
+                    publishOrders()
+                },
+                {
+                    paging.isLoading = false
+                    it.printStackTrace()
+                }
             )
             .also { disposables.add(it) }
     }
 
+    private fun pagingOf(ordersType: OrdersType): Paging {
+        return when (ordersType) {
+            OrdersType.Actual -> actualPaging
+            OrdersType.Past -> pastPaging
+        }
+    }
+
     /**
      * Only rewrites and republishes the cached state for that type; no request is made here.
      */
     fun retryLoadMoreOrders(ordersType: OrdersType) {
         ordersCache = ordersViewStateCreator.updateOnRetry(ordersCache, ordersType)
-        innerState.value = ordersCache
+        publishOrders()
     }
 
     fun onLoginButtonClicked(page: OrdersLoginClick.Page) {
@@ -316,15 +384,16 @@
         ordersCache = newState
         // A side whose first page had orders continues from page 2; an empty side restarts at 1.
         // Example: 3 actual and 0 past orders give actual 2 and past 1.
-        pageForLoadingActualOrders = if (data.actual.orders.isNotEmpty()) 2 else 1
-        pageForLoadingPastOrders = if (data.past.orders.isNotEmpty()) 2 else 1
+        actualPaging.restart(hasFirstPage = data.actual.orders.isNotEmpty())
+        pastPaging.restart(hasFirstPage = data.past.orders.isNotEmpty())
         return newState
     }
 
     /**
      * Needs a transport order in the actual list, because the banner is requested by the hash of
-     * the first one. The banner is merged into the state passed in, and the result is published
-     * but not stored in ordersCache. Failures are tracked, then printed.
+     * the first one. The banner is merged into the list as it stands when the banner arrives, and
+     * mergeBanner keeps it for later list states; ordersCache itself stays without the banner.
+     * Failures are tracked, then printed.
      */
     private fun loadBanner(currentState: OrdersScreenViewState.OrdersData) {
         val order = currentState.actualOrders
@@ -337,10 +406,15 @@
         }
         infoServiceRepo.getOrdersBanner(order.order.hash)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { ordersViewStateCreator.updateOnLoadBanner(currentState, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { banner ->
+                val merge = { orders: OrdersScreenViewState.OrdersData ->
+                    ordersViewStateCreator.updateOnLoadBanner(orders, banner)
+                }
+                // Kept only after it has worked once, so a failing merge cannot break later pages.
+                merge(ordersCache).also { mergeBanner = merge }
+            }
             .cast(OrdersScreenViewState::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnError { analytics.trackBannerLoadError() }
             .subscribe(
                 {
